The traversal tests only ever hang a single child under the harness, so they cannot tell apart a walk that finishes one child before starting the next from one that interleaves siblings. They also never cover a harness with nothing under it. Both traversal orders should be checked with several children, so that each child's visit, traversal and progress callbacks stay together before the next sibling starts. A harness with no children should give only its own callbacks. The existing expectations must stay exactly as strict as they are now.

The test builds its collaborators as dynamic proxies through `recorder`. Every call made on a proxy is logged as the method name plus the simple class name of the first argument. The traverser proxy is special-cased: when `traverseKblHarness` is invoked, it calls `accept` on the single `Visitable child` it was given, passing the visitor it received as `args[1]`. `walk` always passes one `new KblSpecialWireOccurrence()` as that child. The visitor and the progress monitor get `null`, because they never reach the traverse branch.

With exactly one child, the recorded sequence cannot show sibling handling. A `TraversingVisitor` that, say, visited all children first and traversed them afterwards would give the same events as one that handles each child completely in turn. The one-child case also can't distinguish a walk that stops after the first child from one that keeps going. At the other end, nothing checks that a harness whose traverser yields no children still gets both its own visit and its own `traversed` callback, in the right order.

I'll make `recorder` take `Visitable... children` and have the `traverseKblHarness` branch accept each of them in order, still with the `Visitor<?, RuntimeException>` cast. `walk` takes the children too and passes them on to the traverser proxy. The visitor and the monitor proxies then get no children at all instead of a `null` argument. With a varargs parameter, a bare `null` would arrive as a null array, and calling with no children is cleaner. I considered keeping a `walk(boolean)` overload that supplies the single default child. But then `walk(false)` could not express the childless case without an awkward `new Visitable[0]`. So the two existing tests will instead spell out their one child, `walk(false, new KblSpecialWireOccurrence())` and `walk(true, ...)`. Their expected event lists stay exactly as they are, so nothing is loosened.

Two `KblSpecialWireOccurrence` instances are enough for the sibling cases. Nesting a `KblHarness` under the harness is tempting, but it would not work. The traverser proxy treats every `traverseKblHarness` call the same way, so the nested harness would accept the same children array again, including itself, and recurse without end. Leaf children keep the recursion bounded, because `traverseKblSpecialWireOccurrence` only logs and returns.

Here are the expected sequences. In visit-first order with two children, the list starts with `visitKblHarness KblHarness`, `visited KblHarness`, `traverseKblHarness KblHarness`. Then comes the four-event block `visitKblSpecialWireOccurrence`, `visited`, `traverseKblSpecialWireOccurrence`, `traversed` for the first child, and the same block again for the second. It ends with `traversed KblHarness`. In traverse-first order the list starts with `traverseKblHarness KblHarness`. Each child then contributes `traverseKblSpecialWireOccurrence`, `traversed`, `visitKblSpecialWireOccurrence`, `visited`, and the list closes with `traversed KblHarness`, `visitKblHarness KblHarness`, `visited KblHarness`. The per-child blocks follow directly from the single-child expectations already asserted. The new tests pin down that those blocks repeat back to back rather than interleave.

For a harness with no children, visit-first gives `visitKblHarness KblHarness`, `visited KblHarness`, `traverseKblHarness KblHarness`, `traversed KblHarness`. Traverse-first gives `traverseKblHarness KblHarness`, `traversed KblHarness`, `visitKblHarness KblHarness`, `visited KblHarness`. In that case the loop in the proxy simply does nothing.

Every new test also asserts that the walk returns `"visitKblHarness"`. The visitor proxy answers each `visit*` call with its own method name. So this checks that the root's visit result is the one returned, and that neither a child's result nor the traversal path replaces it. `events` is cleared at the start of each `walk`, so the tests stay independent. The `List.of` calls with more than ten elements use the varargs form, which compares by content just like the shorter ones.

@@ -19,30 +19,32 @@
     private final List<String> events = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type, Visitable child) {
+    private <T> T recorder(Class<T> type, Visitable... children) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             events.add(method.getName() + " " + args[0].getClass().getSimpleName());
             if (method.getName().equals("traverseKblHarness")) {
-                child.accept((Visitor<?, RuntimeException>) args[1]);
+                for (Visitable child : children) {
+                    child.accept((Visitor<?, RuntimeException>) args[1]);
+                }
             }
             return method.getName().startsWith("visit") ? method.getName() : null;
         });
     }
 
-    private String walk(boolean traverseFirst) {
+    private String walk(boolean traverseFirst, Visitable... children) {
         events.clear();
         KblHarness harness = new KblHarness();
-        Traverser<RuntimeException> traverser = recorder(Traverser.class, new KblSpecialWireOccurrence());
-        Visitor<String, RuntimeException> visitor = recorder(Visitor.class, null);
+        Traverser<RuntimeException> traverser = recorder(Traverser.class, children);
+        Visitor<String, RuntimeException> visitor = recorder(Visitor.class);
         TraversingVisitor<String, RuntimeException> traversingVisitor = new TraversingVisitor<>(traverser, visitor);
         traversingVisitor.setTraverseFirst(traverseFirst);
-        traversingVisitor.setProgressMonitor(recorder(TraversingVisitorProgressMonitor.class, null));
+        traversingVisitor.setProgressMonitor(recorder(TraversingVisitorProgressMonitor.class));
         return harness.accept(traversingVisitor);
     }
 
     @Test
     void visitsBeforeTraversing() {
-        assertEquals("visitKblHarness", walk(false));
+        assertEquals("visitKblHarness", walk(false, new KblSpecialWireOccurrence()));
         assertEquals(List.of("visitKblHarness KblHarness", "visited KblHarness",
             "traverseKblHarness KblHarness",
             "visitKblSpecialWireOccurrence KblSpecialWireOccurrence", "visited KblSpecialWireOccurrence",
@@ -52,11 +54,44 @@
 
     @Test
     void traversesBeforeVisiting() {
-        assertEquals("visitKblHarness", walk(true));
+        assertEquals("visitKblHarness", walk(true, new KblSpecialWireOccurrence()));
         assertEquals(List.of("traverseKblHarness KblHarness",
             "traverseKblSpecialWireOccurrence KblSpecialWireOccurrence", "traversed KblSpecialWireOccurrence",
             "visitKblSpecialWireOccurrence KblSpecialWireOccurrence", "visited KblSpecialWireOccurrence",
             "traversed KblHarness", "visitKblHarness KblHarness", "visited KblHarness"), events);
     }
 
+    @Test
+    void visitsEachChildCompletelyBeforeTheNextSibling() {
+        assertEquals("visitKblHarness", walk(false, new KblSpecialWireOccurrence(), new KblSpecialWireOccurrence()));
+        assertEquals(List.of("visitKblHarness KblHarness", "visited KblHarness",
+            "traverseKblHarness KblHarness",
+            "visitKblSpecialWireOccurrence KblSpecialWireOccurrence", "visited KblSpecialWireOccurrence",
+            "traverseKblSpecialWireOccurrence KblSpecialWireOccurrence", "traversed KblSpecialWireOccurrence",
+            "visitKblSpecialWireOccurrence KblSpecialWireOccurrence", "visited KblSpecialWireOccurrence",
+            "traverseKblSpecialWireOccurrence KblSpecialWireOccurrence", "traversed KblSpecialWireOccurrence",
+            "traversed KblHarness"), events);
+    }
+
+    @Test
+    void traversesEachChildCompletelyBeforeTheNextSibling() {
+        assertEquals("visitKblHarness", walk(true, new KblSpecialWireOccurrence(), new KblSpecialWireOccurrence()));
+        assertEquals(List.of("traverseKblHarness KblHarness",
+            "traverseKblSpecialWireOccurrence KblSpecialWireOccurrence", "traversed KblSpecialWireOccurrence",
+            "visitKblSpecialWireOccurrence KblSpecialWireOccurrence", "visited KblSpecialWireOccurrence",
+            "traverseKblSpecialWireOccurrence KblSpecialWireOccurrence", "traversed KblSpecialWireOccurrence",
+            "visitKblSpecialWireOccurrence KblSpecialWireOccurrence", "visited KblSpecialWireOccurrence",
+            "traversed KblHarness", "visitKblHarness KblHarness", "visited KblHarness"), events);
+    }
+
+    @Test
+    void handlesHarnessWithoutChildren() {
+        assertEquals("visitKblHarness", walk(false));
+        assertEquals(List.of("visitKblHarness KblHarness", "visited KblHarness",
+            "traverseKblHarness KblHarness", "traversed KblHarness"), events);
+        assertEquals("visitKblHarness", walk(true));
+        assertEquals(List.of("traverseKblHarness KblHarness", "traversed KblHarness",
+            "visitKblHarness KblHarness", "visited KblHarness"), events);
+    }
+
 }
